The agreement toggle's two links only work when the view's context is the Activity itself. Opening the user agreement or the privacy policy casts the context straight to an Activity. A view inflated through a themed inflater, or placed inside a widget that wraps its context, gets a wrapper around the Activity instead. Tapping either link then crashes with a ClassCastException, even though an Activity sits right behind the wrapper.

The links should open whenever the view is hosted in an Activity, however its context is wrapped. A view with no Activity behind it at all should fail exactly as it does today.

Two small private methods handle the link taps today. Both `openUserAgreement` and `openPrivacyPolicy` pass `(Activity) getContext()` to `UserAgreementHelper.getInstance()`. The cast is the only way the view reaches an Activity, and the class comment at the top states the same requirement: the view's context must be an Activity.

That requirement is stricter than it needs to be. On Android a view's context is often not the Activity. A `ContextThemeWrapper`, which any `android:theme` attribute on a parent layout produces, wraps the Activity. So do the contexts compat libraries hand to inflated children, and so does any custom `ContextWrapper` a host passes to `LayoutInflater`. In all of these an Activity is reachable through `getBaseContext()`, but the blind cast does not look for it. The cast fails on the wrapper, and the tap crashes.

The usual fix is to walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to its base context. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop catches the direct case on the first pass. The loop ends when it reaches a context that is not a wrapper, such as the platform's base context implementation, or when the base context is null, because null fails `instanceof`. I want this in one private method that both click handlers call, so the lookup rule exists in one place.

The other option the code suggests is to keep the cast and document the requirement more loudly. The header comment already does that, and the only declared constructor is the one meant for XML, where a parent's theme attribute is enough to introduce a wrapper. Layout authors cannot easily control that, so documenting it is no real fix. A second option is to take an Activity from the caller through some setter. That would push work onto every screen using the view and add state that could go stale. Resolving the Activity from the context chain at tap time needs nothing from callers.

Failure behaviour needs a decision when no Activity exists anywhere in the chain, for example when the view is inflated with the application context. Today that case throws a ClassCastException from the cast. I do not want to swallow it, return null into `UserAgreementHelper` whose handling of null I do not know, or swap in a different exception type. After the loop gives up, the method therefore returns `(Activity) getContext()`, which throws the same ClassCastException on the same object as the present code. The change only widens the cases that succeed; the failing case keeps its exact exception.

Example one: the view is inflated under a parent with a theme attribute, so `getContext()` returns a `ContextThemeWrapper` whose base context is the hosting Activity. Today a tap on the user agreement text evaluates `(Activity) getContext()` on the wrapper and throws ClassCastException. With the new lookup, the first pass sees a `ContextWrapper` that is not an Activity and steps to its base. The second pass finds the Activity and returns it, and `openUserAgreement` receives it.

Example two: the view is inflated with the Application as its context. Today the cast throws ClassCastException. With the lookup, the Application is a `ContextWrapper` but not an Activity, so the loop steps to its base. That base is not a wrapper, so the loop exits. The final `(Activity) getContext()` casts the Application and throws the same ClassCastException as before. Callers that relied on the old failure see no difference.

When the context is the Activity itself, the lookup returns it on the first check. That is the same object the cast produces today, so every setup that works now keeps working with no change in what `UserAgreementHelper` receives. The lookup runs on each tap rather than being cached. A tap is rare, the chain is short, and caching would risk holding a stale reference if the view were reattached under a different context.

Other parts have to follow. The lookup uses `ContextWrapper`, so `android.content.ContextWrapper` must be imported next to the existing `android.content.Context` import. The class comment says UserAgreementHelper "requires the view's context to be an Activity". That becomes false, so I will reword it to say the helper needs an Activity and the view finds one behind its context, even through wrappers. No public member changes. `setTexts` still installs the same method references, and `setAgree`, `isAgree` and `setTextSize` are untouched.

A test should pin down three cases. A view whose context is an Activity opens the agreement with that Activity. A view whose context is a `ContextThemeWrapper` around an Activity opens it with the inner Activity rather than crashing. A view built on an Application context still throws ClassCastException on either link tap. It is also worth checking a doubly wrapped context, a wrapper around a wrapper around the Activity, because that is where a one-step unwrap would go wrong and the loop does not.

One remaining worry is a wrapper whose base context points back to itself, which would make the loop spin. I do not know of any framework wrapper that does this. Such a context would be broken for many other platform calls as well, so I will not add a depth limit that the normal cases never need.

@@ -2,8 +2,9 @@
  * Builds a single agreement toggle from an inflated layout of four text pieces and a check icon.
  * Taps on the view flip the agreed flag and mirror it in the icon's selected state. The two link
  * texts instead open the user agreement or privacy policy through UserAgreementHelper, which
- * requires the view's context to be an Activity. Default texts are applied during construction and
- * can be replaced later through setTexts.
+ * needs an Activity; the view looks for one behind its context, following any wrappers such as
+ * themed contexts. Default texts are applied during construction and can be replaced later through
+ * setTexts.
  */
 package com.priratra.globallibs.ui.view;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,11 +66,28 @@
     }
 
     private void openUserAgreement(View view) {
-        UserAgreementHelper.getInstance().openUserAgreement((Activity) getContext());
+        UserAgreementHelper.getInstance().openUserAgreement(findActivity());
     }
 
     private void openPrivacyPolicy(View view) {
-        UserAgreementHelper.getInstance().openPrivacyPolicy((Activity) getContext());
+        UserAgreementHelper.getInstance().openPrivacyPolicy(findActivity());
+    }
+
+    /**
+     * Finds the Activity behind this view's context. Views inflated under a themed parent or by a
+     * wrapping inflater receive a ContextWrapper around the Activity rather than the Activity
+     * itself, so the wrapper chain is followed until an Activity turns up. When none is found, the
+     * context is cast directly and fails with the same ClassCastException as a plain cast.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) getContext();
     }
 
     public boolean isAgree() {
